Code that starts an events refresh has no way to learn how it ended. The progress bar disappears as soon as the database write is queued, so it says nothing about whether events were stored, and a refused response looks the same as a good one. Let package code optionally be told, on the main thread, when the write has finished, with the number of events and locations saved, or that nothing was saved because the request failed or the response was refused. Constructing the callback with just a helper and a progress bar must keep working as it does today.

The callback takes a response, queues the database work on the helper's executor and then hides the progress bar straight away. Its header says so openly: the bar goes as soon as the write is queued, and also on failure. That makes the bar a sign that the network call is over and nothing more. Once the queued block has saved its last location it simply ends, and no one outside it can tell that it has.

There is a second silence next to the first. The header also says that nothing is written unless the response is successful and its success value is 1. When that condition does not hold, the block falls through its closing braces and the bar is hidden just as for a good refresh. onFailure does the same: it hides the bar and drops the rest. So three different endings, saved, refused and failed, all look alike from outside. A screen that wants to say that the events could not be refreshed has nothing to go on.

I want an optional listener passed in at construction, with one method for a finished write and one for a refresh that stores nothing. The other route these lines suggest is to move the hiding of the bar to the end of the queued block. That would alter what every present caller sees, it would touch a view from the executor's thread unless it were posted back, and it would still not separate a refusal from a success. A listener leaves the bar's timing alone and adds information only for those who ask for it.

The finished-write method should carry two counts, events and locations. The event count is the size of the list handed to replaceEvents. The location count has to be gathered as the loop runs, because locations sit under their events and are saved one at a time, so I keep a counter beside the loop and raise it after each saveLocation. These are counts of what is handed to the database without an exception. If the table merges two locations that share a key, the number of rows may be lower, and that still has to be checked in the DAO before anyone treats the figure as a row count.

Take a good response with three events holding 2, 0 and 2 locations. Under the present lines the events are replaced, saveLocation is called four times, and the block ends without a word. Under the new lines the same calls happen in the same order, and then the listener receives onEventsSaved(3, 4). Now take a response whose success value is 0. Today nothing is written and the bar is hidden; afterwards that is still so, and the listener also receives onEventsNotSaved. An accepted response with an empty list counts as saved, with 0 and 0, because replacing the events with none is a valid outcome and should not read as a failure.

Threading needs a decision. The write ends on the executor's thread, while onFailure probably arrives on the main thread, as Retrofit does by default on Android. Passing that difference on to the listener would be a trap, since its likely use is to update a screen. I therefore post both outcomes through a Handler on the main looper, whichever path they come from. The handler is created only when a listener exists, so a callback without one posts nothing to the main thread.

Inside the queued block, the simplest shape is to report the save right after the loop and return, and to report the unsaved outcome at the very end. Every way of missing the inner branch then reaches that one final call, and I need no else on each condition. An exception thrown during the write still leaves the block as it does now, and in that case the listener hears nothing. Swallowing it to produce a tidy report would hide a real fault, so I state this in the listener's comment instead.

DaoHelper creates this callback with itself and a progress bar, so that two-argument constructor has to stay. It passes on a null listener, and both reporting methods do nothing when the listener is null. Offering the listener further out, through the helper's own methods, is a separate step. A cancelled call also ends in onFailure, so it is reported as not saved, which is accurate.

Tests should pin down the counts for events with uneven numbers of locations, the zero counts for an empty list, and the unsaved report for both a refused response and a failure. They should also check that the saved report comes only after the last saveLocation, that each of these cases produces exactly one report, and that a callback built with two arguments runs through every path without a listener.

@@ -2,10 +2,13 @@
  * Writes a fetched events response into the database on DaoHelper's executor. It updates the
  * global unread count, replaces the event rows and rebuilds each event's locations. Nothing is
  * written unless the response is successful and its success value is 1. The progress bar is hidden
- * as soon as the write is queued, and also on failure.
+ * as soon as the write is queued, and also on failure. An optional listener is told on the main
+ * thread when the write has finished, or that nothing was saved.
  */
 package com.app.soluser.api_db_helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -25,10 +28,30 @@
 
     final DaoHelper daoHelper;
     final ProgressBar pb;
+    final RefreshListener listener;
+
+    /**
+     * Told on the main thread how a refresh ended. An exception thrown while writing is not
+     * reported here; it leaves the executor task as it is.
+     */
+    interface RefreshListener {
+
+        /** The write has finished. The counts are the events and locations handed to the database. */
+        void onEventsSaved(int eventCount, int locationCount);
+
+        /** The request failed or the response was refused, so nothing was written. */
+        void onEventsNotSaved();
+    }
 
     EventsCallback(DaoHelper dbHelper, ProgressBar pb) {
+        this(dbHelper, pb, null);
+    }
+
+    /** The listener may be null when nobody needs the outcome. */
+    EventsCallback(DaoHelper dbHelper, ProgressBar pb, RefreshListener listener) {
         this.daoHelper = dbHelper;
         this.pb = pb;
+        this.listener = listener;
     }
 
     @Override
@@ -54,6 +77,7 @@
                     /** Replace existing **/
                     daoHelper.eventDao.replaceEvents(list);
 
+                    int savedLocations = 0;
                     for (int i = 0; i < list.size(); i++) {
                         Event e = list.get(i);
 
@@ -68,11 +92,17 @@
                                 // is stamped on each location before it is saved.
                                 l.setEvent_id(e.getEvent_id());
                                 daoHelper.eventDao.saveLocation(l);
+                                savedLocations++;
                             }
                         }
                     }
+
+                    reportSaved(list.size(), savedLocations);
+                    return;
                 }
             }
+            // Only a refused response gets here; an accepted one has returned above.
+            reportNotSaved();
         });
         AppUtils.hideProgressBar(pb);
     }
@@ -80,5 +110,18 @@
     @Override
     public void onFailure(Call<EventsResponse> call, Throwable t) {
         AppUtils.hideProgressBar(pb);
+        reportNotSaved();
+    }
+
+    private void reportSaved(int eventCount, int locationCount) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onEventsSaved(eventCount, locationCount));
+        }
+    }
+
+    private void reportNotSaved() {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onEventsNotSaved());
+        }
     }
 }
